Previewing a clarity gleam has real gameplay consequences. A preview sends the same stress report to the server as a real gleam, so the player is rewarded for something they never earned. It also starts the full 20-second cooldown, so a shadow the player genuinely catches right after a preview is silently ignored. A preview fired while a gleam is already running restarts it as well, replaying the chime and the breath and sending yet another report. A preview should only show the gleam, with no stress report and no cooldown, and it should never stack on a running one.

Today `trigger(boolean previewing)` treats the flag as nothing more than a way past the cooldown check. The guard `!previewing && cooldown > 0 || ClientMindState.maxSeverity() <= 0` lets a preview through whenever there is something to clear. After that, the code does exactly what a real gleam does. It sets `left` to `FULL_TICKS + EASE_TICKS`, sets `cooldown` to `COOLDOWN_TICKS`, plays the chime, starts `Breath`, and sends `new StressPayload(6)`. The comment above the cooldown line admits that previewing also starts the cooldown, but that is exactly the problem. The preview path is known to be used for showing the effect and then reading `sinceStart()`, and it ends up changing the player's stress and locking out real clarity.

Here is a concrete case under the present lines. A preview fires with `cooldown` at 0 and some severity above zero. Afterwards `left` is 130, `cooldown` is 400, and one stress report has gone out. One hundred ticks later the player catches a shadow. `cooldown` is now 300, so the real `trigger()` returns before doing anything, and the player gets no gleam and no relief. A second case: a preview arrives while a gleam is running with `left` at 80. Since `previewing` skips the cooldown, `left` jumps back to 130, the chime plays again, `Breath.start()` runs again, a second `StressPayload(6)` goes out, and `cooldown` resets to 400.

I want a preview to be purely visual. It still needs something to clear, so the severity check stays first and applies to both paths, just as the current comment promises. After that check the two paths split. A real trigger returns while `cooldown > 0`. A preview returns while `left > 0`, so it never restarts a gleam that is already showing. Then both paths set `left`, play the chime, log the debug event and start the breath. Only a real trigger goes on to set `cooldown = COOLDOWN_TICKS` and send the stress report. I put an early `if (previewing) return;` after `Breath.start()` rather than wrapping the tail in a block, because it keeps the real path reading straight down, much as it does now.

I considered keeping the single combined condition and just adding more clauses to it. The existing comment already has to explain operator precedence to make that line readable, and adding a running-gleam clause for previews only would make it worse. Separate `if` statements state each rule on its own. The old precedence comment then goes away, because there is nothing left for it to explain.

Under the new lines the first case goes like this. The preview leaves `left` at 130, `cooldown` at 0, and sends nothing. One hundred ticks later `left` is 30, the real trigger passes its cooldown check, and the gleam restarts at 130. It sets `cooldown` to 400 and sends one report. In the second case the preview finds `left` at 80 and returns. Nothing changes, and a caller reading `sinceStart()` right after gets 50, the running gleam's real age.

The edge cases follow from that. A real trigger during a preview gleam is allowed, because a preview no longer sets the cooldown. It restarts the gleam and the chime, and that is correct, since the player did earn it. A real trigger during a real gleam is still blocked, because `cooldown` (400 at the start) outlasts the 130-tick gleam. `tick` is unchanged: it still counts both values down, holds them while paused, and clears them without a player. The no-argument `trigger()` still means a real gleam. `strength()`, `isClear()` and `sinceStart()` keep the same formulas, so every shader and dementia effect that reads them sees the same curve.

The comments that become false have to change. The class comment lists a stress report as part of every bright moment, so it should say that previews leave out the report and the cooldown. The `COOLDOWN_TICKS` field comment should say the wait follows a real gleam. The `trigger` Javadoc should describe how a preview behaves. The old note saying that previewing starts the cooldown goes away.

A test should pin down four things. A preview with severity above zero leaves `cooldown` at 0 and sends no payload. A real trigger right after a preview succeeds and sets `cooldown` to 400. A preview while `left` is above zero leaves `left` untouched. A real trigger with `cooldown` above zero still changes nothing.

@@ -12,7 +12,7 @@
 /**
  * A brief bright moment: a chime, a breath and a stress report, then a strength that holds at full
  * for five seconds and eases out over one and a half. It only fires while the player has something
- * to clear.
+ * to clear. A preview shows the same gleam but sends no stress report and starts no cooldown.
  */
 
 public final class Clarity {
@@ -22,7 +22,7 @@
 
     private static final int FULL_TICKS = 100;       // 5 seconds at full strength
     private static final int EASE_TICKS = 30;        // 1.5 seconds easing out
-    private static final int COOLDOWN_TICKS = 400;   // 20 seconds before another can trigger
+    private static final int COOLDOWN_TICKS = 400;   // 20 seconds after a real gleam before another can trigger
 
     private static int left;                         // whole-tick countdown; the fade is derived, not stored
     private static int cooldown;
@@ -47,17 +47,22 @@
     }
 
     /**
-     * Starts a gleam. Does nothing while on cooldown (unless {@code previewing}) or when there is
-     * nothing to clear.
+     * Starts a gleam. Does nothing when there is nothing to clear. A real gleam does nothing while
+     * on cooldown. A preview ignores the cooldown but does nothing while a gleam is already
+     * running, and it only shows the gleam: no stress report, no cooldown.
      */
     public static void trigger(boolean previewing) {
         Minecraft client = Minecraft.getInstance();
-        // && binds tighter than ||, so previewing skips only the cooldown, never the severity
-        // check.
-        if (!previewing && cooldown > 0 || ClientMindState.maxSeverity() <= 0) return;
+        // Both paths need something to clear.
+        if (ClientMindState.maxSeverity() <= 0) return;
+        if (previewing) {
+            // A preview never stacks on a running gleam, so it cannot replay the chime or restart
+            // the breath halfway through.
+            if (left > 0) return;
+        } else if (cooldown > 0) {
+            return;
+        }
         left = FULL_TICKS + EASE_TICKS;
-        // Previewing also starts the full 20-second cooldown.
-        cooldown = COOLDOWN_TICKS;
 
         // A soft, non-positional chime.
         client.getSoundManager().play(new SimpleSoundInstance(
@@ -68,6 +73,11 @@
         DebugHud.event("clarity: caught a shadow");
 
         Breath.start();
+        if (previewing) return;
+
+        // Only a real gleam counts: it reports the stress it cleared and starts the full 20-second
+        // cooldown.
+        cooldown = COOLDOWN_TICKS;
         ClientPlayNetworking.send(new StressPayload(6));
     }
 
